A feed slot can ask for several ads, but this loader always requests exactly one, whatever the slot says. Lost-auction reporting is built around the same assumption: only the last raw ad received is remembered, so earlier ones would never be reported. Please request the number of ads the slot asks for, at least 1 and at most 3, on both the self-render and express paths. A lost auction should be reported once for every ad of the latest load, using that load's slot, and express ads already closed should be left out. A win still reports nothing.

The loader ignores the count carried by the slot. The self-render path ends in loadData(1) and the express path ends in loadAD(1), and both numbers are literals. A slot built for three feed ads therefore sends a request for one, and the host has to load again for each further ad. Both listeners already receive a list and loop over it, so the request is the narrow point, not the handling of the response.

Raising the number alone would make something else wrong. The raw ads are kept in two single fields, unifiedAdData and expressAdView, and each loop iteration overwrites the field through its static setter. The comment above the self-render loop says as much: with two items the field holds the second. When the auction is lost, reportBidResult looks at each field once, so every ad before the last goes unreported. The count and the bookkeeping have to change together.

The fields have a second weakness that already matters with a single ad. When an express view closes, the listener destroys its wrapper and drops the view from viewAdMap, but expressAdView still points at it. A loss arriving after that is reported for a view the user has already closed. And since nothing clears either field after a report, a second losing result reports the same ad again.

I replace the two fields and the separate reporter field with one small holder per load. It carries the reporter made for that load's slot, a list of self-render ads and a list of express views. The load method creates it, stores it as the current one and passes it into loadNativeAd, so the listeners capture the holder that belongs to their own request.

The simpler alternative is to turn the two fields into lists on the loader and clear them at the start of load. I reject it because the listeners would still read shared state at the time of the callback. If load runs twice on one loader, a late response to the first request would be added to the second load's list, and its wrappers would be given the second slot's reporter. That already happens today through getAdReporter, which returns whatever reporter is current. The framework probably uses a loader for one load, but capturing the holder costs only one parameter and removes the question.

For the count I read getAdCount from the slot and hold it between 1 and 3. The lower bound matters because a slot that never set a count could carry 0, and such a slot must go on getting its one ad. The upper bound is my choice of a sensible feed batch, so that an odd value does not turn into a large request. It is a named constant, and whether the ad SDK would accept more still has to be checked if anyone wants to raise it.

Take a slot that asks for 3 on the self-render path, and suppose the SDK returns two ads, A and B. Under the present lines the request is for 1, and even if A and B both came back, the field would end up holding B and a loss would be reported for B alone. Under the new lines the request is for 3, the holder keeps A and then B, and a loss is reported for both in that order. A count of 1 still requests 1, a count of 0 gives 1, and a count of 5 gives 3.

Now the express path with views V1 and V2, where V1 is closed before the loss arrives. Today expressAdView is V2, so V2 is reported and V1 is missed only by accident; had V2 been the closed one, it would have been reported all the same. With the holder, onADClosed takes the closed view out, so the loss goes to whichever views are still open. The removal stands next to the map removal, outside the null check on the wrapper, and so follows the same rule as the map.

Reporting empties the holder as it goes. Each list is copied and cleared in one step, and the loop runs over the copy. A second losing result then finds nothing, which gives one report per ad, and a view closing while a report is under way cannot disturb the iteration. A win returns before any of this and leaves the lists alone, as it leaves the fields alone today.

receiveBidResult picks up the current holder before it posts to the main thread, not inside the posted task. If it were read later, a load starting in between would swap in an empty holder and the result would be applied to the wrong load. The other side of this is that a loss arriving after a new load has begun concerns the new load only; ads of the earlier one are no longer reported. Today such a leftover ad could be reported with the reporter of a different slot, which is worse than no report.

On threads I assume little. Ads are added from SDK callbacks and taken on the main thread, and those are probably the same thread, but nothing in these lines proves it. The holder's methods are therefore synchronized and the field that refers to it is volatile. There is no contention worth mentioning at this rate of calls.

The public static accessors stay, since other classes may call them. getAdReporter returns the reporter of the current load and is still null before the first one. The two setters keep their meaning of making the given ad the only one kept of its kind, with null leaving none, and they still return their argument. The listeners no longer use them, because replacing is exactly what they must not do, so the comment about the listeners is rewritten.

One limit deserves saying openly. receiveBidResult gets a single win flag with nothing that identifies an individual ad, so a loss is applied to every ad the load still keeps. That seems the only consistent reading for a batch offered through one callLoadSuccess, but how the mediation side settles a batch in which only some ads win should be confirmed.

A test should pin down the requested number for counts of 0, 1, 3 and 5 on both paths, and that two loaded ads produce two loss reports in load order through the reporter of their own slot. It should also check that a second loss adds nothing, that a win reports nothing, that a closed express view is skipped while its open neighbour is still reported, and that a response arriving after a second load does not end up among the second load's ads. A loss before any load must remain silent, because the initial holder has no reporter.

@@ -2,9 +2,10 @@
  * Adapts the Tencent ad SDK's feed ads to the mediation native-ad loader. load builds a per-slot
  * reporter and hands loadNativeAd to AdThreadRunner. loadNativeAd picks the self-render path
  * (NativeUnifiedAD) or the express path (NativeExpressAD) from the loader's settings and requests
- * one ad. Each loaded ad is wrapped in a mediation ad object, priced from its eCPM when bidding,
- * and passed back through callLoadSuccess. The latest raw ad is kept in a field so that
- * receiveBidResult can later report a lost auction for it on the main thread.
+ * as many ads as the slot asks for, within fixed bounds. Each loaded ad is wrapped in a mediation
+ * ad object, priced from its eCPM when bidding, and passed back through callLoadSuccess. The raw
+ * ads of the latest load are kept in a LoadedAds so that receiveBidResult can later report a lost
+ * auction for each of them on the main thread.
  */
 package vip.qufenqian.gdt_adapter;
 
@@ -35,32 +36,75 @@
  */
 public class QfqGdtCustomerNative extends MediationCustomNativeLoader {
     /**
-     * Holds the last self-render ad received. It is overwritten for each loaded item and is read
-     * only when reporting a lost bid.
-     */
-    private NativeUnifiedADData unifiedAdData;
-    /**
-     * Holds the last express view received and plays the same role as unifiedAdData for the
-     * express path.
-     */
-    private NativeExpressADView expressAdView;
-    /**
-     * Created in load from the slot and null until load runs, which reportBidResult checks for.
-     */
-    private AdSlotReporter adReporter;
+     * The most ads requested at once, however many the slot asks for.
+     */
+    private static final int MAX_AD_COUNT = 3;
+    /**
+     * The ads of the latest load. Each load replaces it. Until the first load it has no reporter,
+     * which reportBidResult checks for.
+     */
+    private volatile LoadedAds loadedAds = new LoadedAds(null);
+
+    /**
+     * The raw ads one load returned, together with the reporter made for that load's slot. An ad
+     * stays here until its lost auction is reported or, for an express view, until it is closed.
+     * The methods are synchronized because ads are added in SDK callbacks and taken on the main
+     * thread.
+     */
+    private static final class LoadedAds {
+        private final AdSlotReporter reporter;
+        private final List<NativeUnifiedADData> unifiedAds = new ArrayList<>();
+        private final List<NativeExpressADView> expressViews = new ArrayList<>();
+
+        LoadedAds(AdSlotReporter reporter) {
+            this.reporter = reporter;
+        }
+
+        synchronized void addUnifiedAd(NativeUnifiedADData adData) {
+            unifiedAds.add(adData);
+        }
+
+        synchronized void addExpressView(NativeExpressADView view) {
+            expressViews.add(view);
+        }
+
+        synchronized void removeExpressView(NativeExpressADView view) {
+            expressViews.remove(view);
+        }
+
+        /**
+         * Returns the kept self-render ads in load order and forgets them, so that no ad is
+         * reported twice.
+         */
+        synchronized List<NativeUnifiedADData> takeUnifiedAds() {
+            List<NativeUnifiedADData> taken = new ArrayList<>(unifiedAds);
+            unifiedAds.clear();
+            return taken;
+        }
+
+        /**
+         * Does the same as takeUnifiedAds for the express views.
+         */
+        synchronized List<NativeExpressADView> takeExpressViews() {
+            List<NativeExpressADView> taken = new ArrayList<>(expressViews);
+            expressViews.clear();
+            return taken;
+        }
+    }
 
     @Override
     public void load(Context context, AdSlot slot, MediationCustomServiceConfig config) {
-        // The reporter must exist before the asynchronous load, because the wrappers built in the
-        // listeners take it through getAdReporter.
-        adReporter = new AdSlotReporter(slot);
+        // The listeners get this load's own LoadedAds, so a late response never mixes with the
+        // ads or the reporter of a newer load.
+        LoadedAds ads = new LoadedAds(new AdSlotReporter(slot));
+        loadedAds = ads;
         buildTrackingKey(325495880, 997307408, -662843013, 1619218999);
         // The SDK request is made inside this task, not directly in the body of load.
-        AdThreadRunner.execute(() -> loadNativeAd(context, config, slot));
+        AdThreadRunner.execute(() -> loadNativeAd(context, config, slot, ads));
         recordEvent(1296667657, 0.31176855779349444);
     }
 
-    private void loadNativeAd(Context context, MediationCustomServiceConfig config, AdSlot slot) {
+    private void loadNativeAd(Context context, MediationCustomServiceConfig config, AdSlot slot, LoadedAds ads) {
         // Self-render takes precedence. If neither isNativeAd nor isExpressRender holds, no
         // request is made and no load callback is issued.
         if (isNativeAd()) {
@@ -79,12 +123,12 @@
                 @Override
                 public void onADLoaded(List<NativeUnifiedADData> nativeUnifiedADDatas) {
                     List<MediationCustomNativeAd> result = new ArrayList<>();
-                    // Every item becomes its own QfqGdtNativeAd. The field set below ends up
-                    // holding only the last item: with two items it holds the second.
+                    // Every item becomes its own QfqGdtNativeAd, and every raw ad is kept so that
+                    // a lost auction can be reported for all of them.
                     for (NativeUnifiedADData adData : nativeUnifiedADDatas) {
                         weightOf(2545569583119737997L, 1564881532);
-                        setUnifiedAdData(QfqGdtCustomerNative.this, adData);
-                        MediationCustomNativeAd ad = new QfqGdtNativeAd(context, adData, slot, getAdReporter(QfqGdtCustomerNative.this));
+                        ads.addUnifiedAd(adData);
+                        MediationCustomNativeAd ad = new QfqGdtNativeAd(context, adData, slot, ads.reporter);
                         // Only bidding-type loaders (type 1) carry a price. A negative eCPM such
                         // as -1 is clamped to 0 before it is set.
                         if (isBidding()) {
@@ -110,8 +154,8 @@
                 }
             });
             buildTrackingKey(-837610881, 1538841957, -1753546281, 1670803059);
-            // Requests a single ad.
-            nativeUnifiedAd.loadData(1);
+            // The SDK may return fewer ads than requested.
+            nativeUnifiedAd.loadData(resolveAdCount(slot));
         } else if (isExpressRender()) {
             NativeExpressAD nativeExpressADView = new NativeExpressAD(context, createAdSize(slot), config.getADNNetworkSlotId(), new NativeExpressAD.NativeExpressADListener() {
 
@@ -130,8 +174,8 @@
                     List<MediationCustomNativeAd> result = new ArrayList<>();
                     labelFor(-2791851274408578647L, true, 0.3859742609816863);
                     for (NativeExpressADView view : adList) {
-                        setExpressAdView(QfqGdtCustomerNative.this, view);
-                        MediationCustomNativeAd ad = new QfqGdtNativeExpressAd(view, getAdReporter(QfqGdtCustomerNative.this));
+                        ads.addExpressView(view);
+                        MediationCustomNativeAd ad = new QfqGdtNativeExpressAd(view, ads.reporter);
                         if (isBidding()) {
                             seedValue();
                             double ecpm = view.getECPM();
@@ -211,6 +255,8 @@
                     // The view is removed even when no wrapper was found, so the map never keeps a
                     // view after it closes.
                     viewAdMap.remove(adView);
+                    // A closed view is out of the auction, so no loss is reported for it later.
+                    ads.removeExpressView(adView);
                 }
 
                 @Override
@@ -236,9 +282,17 @@
                 }
             });
             recordEvent(1813173224, 0.6620697723357368);
-            // Requests a single express ad, sized by createAdSize.
-            nativeExpressADView.loadAD(1);
-        }
+            // Every requested express ad is sized by createAdSize.
+            nativeExpressADView.loadAD(resolveAdCount(slot));
+        }
+    }
+
+    /**
+     * Gives the number of ads to request: the count the slot asks for, held between 1 and
+     * MAX_AD_COUNT. A count of 0 gives 1, 2 gives 2 and 5 gives 3.
+     */
+    private int resolveAdCount(AdSlot slot) {
+        return Math.max(1, Math.min(slot.getAdCount(), MAX_AD_COUNT));
     }
 
     /**
@@ -262,25 +316,29 @@
         // thread.
         super.receiveBidResult(win, winnerPrice, loseReason, extraInfo);
         recordEvent(-2064389153, 0.07967108861669081);
-        AdThreadRunner.runOnMainThread(() -> reportBidResult(win));
+        // Picked up here and not in the task, so that a load starting in between does not change
+        // which ads the result applies to.
+        LoadedAds ads = loadedAds;
+        AdThreadRunner.runOnMainThread(() -> reportBidResult(win, ads));
         buildTrackingKey(-924061928, 1732728500, -1960731891, 1888829447);
     }
 
     /**
-     * Only a loss is reported, once for each raw ad that was kept; a win triggers nothing here.
-     */
-    private void reportBidResult(boolean win) {
+     * Only a loss is reported, once for each raw ad still kept; a win triggers nothing here. The
+     * result names no single ad, so a loss applies to all ads of the load.
+     */
+    private void reportBidResult(boolean win, LoadedAds ads) {
         if (!win) {
             // isReportEnabled returns true, so in practice this check depends only on load having
-            // created adReporter.
-            if (isReportEnabled() && adReporter != null) {
-                if (unifiedAdData != null) {
-                    adReporter.reportBidding(unifiedAdData, false);
-                }
-                // Both kinds are checked independently. Normally only one path ran, which leaves
-                // the other field null.
-                if (expressAdView != null) {
-                    adReporter.reportBidding(expressAdView, false);
+            // created the reporter.
+            if (isReportEnabled() && ads.reporter != null) {
+                for (NativeUnifiedADData adData : ads.takeUnifiedAds()) {
+                    ads.reporter.reportBidding(adData, false);
+                }
+                // Both kinds are handled independently. Normally only one path ran, which leaves
+                // the other list empty.
+                for (NativeExpressADView view : ads.takeExpressViews()) {
+                    ads.reporter.reportBidding(view, false);
                 }
             }
         }
@@ -295,20 +353,29 @@
     }
 
     /**
-     * These static accessors take the loader explicitly so that the anonymous listeners can read
-     * and set its private fields.
+     * These static accessors work on the loader's latest load. The setters make the given ad the
+     * only one kept of its kind, and null leaves none. The listeners add to their own LoadedAds
+     * instead, because they must keep every ad.
      */
     public static AdSlotReporter getAdReporter(QfqGdtCustomerNative loader) {
-        return loader.adReporter;
+        return loader.loadedAds.reporter;
     }
 
     public static NativeExpressADView setExpressAdView(QfqGdtCustomerNative loader, NativeExpressADView expressAdView) {
-        loader.expressAdView = expressAdView;
+        LoadedAds ads = loader.loadedAds;
+        ads.takeExpressViews();
+        if (expressAdView != null) {
+            ads.addExpressView(expressAdView);
+        }
         return expressAdView;
     }
 
     public static NativeUnifiedADData setUnifiedAdData(QfqGdtCustomerNative loader, NativeUnifiedADData unifiedAdData) {
-        loader.unifiedAdData = unifiedAdData;
+        LoadedAds ads = loader.loadedAds;
+        ads.takeUnifiedAds();
+        if (unifiedAdData != null) {
+            ads.addUnifiedAd(unifiedAdData);
+        }
         return unifiedAdData;
     }
 
